The amount picker quietly preselects the first amount: if the user confirms without tapping a row, the first amount is stored. Yet no row shows a check mark when the list opens, so the user cannot see what will be chosen. The visible check mark should always match the amount that confirm will store, from the moment the list appears and after every tap.

Today `selectedPosition` starts at 0, and the comment on it says confirming without a click takes the first amount. The check mark, however, appears only in `onItemClick`. There, the row's `check_state` view is made visible and remembered in `preView`, so the next click can hide it. The adapter's `inflate` builds each row fresh with `View.inflate` and sets only the price text, leaving the mark at whatever the row layout defaults to. So the screen opens showing no choice while one is already made. The selection state lives in two places, `selectedPosition` and `preView`, and only the first one matters to confirm.

Suppose the amounts come back as three rows. Under the present lines the list opens with no mark, and confirm stores the first row's insurAmount without the user ever seeing it marked. If the user taps the third row, `preView` is still null, so only the third row's mark is shown. Under the new lines the first row shows its mark as soon as the list is bound. Tapping the third row hides the first row's mark, shows the third's, and sets `selectedPosition` to 2, which is exactly what confirm reads.

I want the mark drawn from `selectedPosition` alone. In `inflate`, each row sets its `check_state` visible when its position equals the activity's `selectedPosition` and invisible otherwise. I qualify the field with `OrderInsurancePriceSelectedActivity.this` so the anonymous adapter cannot pick up a field of the same name. One alternative is to keep hiding `preView` and have `inflate` record the preselected row's mark into it. That is fragile, because `inflate` also runs when rows are measured for the list height, so `preView` could end up pointing at a detached view that is never on screen. Another alternative is to ask the adapter to refresh, but that depends on what `BaseAbsListAdapter` offers, which I would still have to check. Walking the parent's current children is plain `AdapterView` API and does the job.

So on a click I first set `selectedPosition`. Then I loop over `parent.getChildCount()` children, offset by `getFirstVisiblePosition()`, and set each row's mark from the comparison. Rows scrolled off screen get the right state when they are created again, because `inflate` reads the same field. I guard against a child without a `check_state` view. I still assign `preView` to the clicked row's mark so the field keeps a meaningful value. Its comment needs updating, because hiding now happens across all rows rather than through that one view. The `selectedPosition` comment gains a note that the preselected row is drawn checked. Confirm, the request callbacks and the stored price are untouched.

A test should bind three amounts and assert that only the first row's `check_state` is visible before any click. After performing a click on the third row, it should assert that only that row's mark is visible and that confirm publishes the third amount as the item's price. If no rows come back, nothing is drawn and the loop does nothing.

@@ -42,15 +42,16 @@
     ListView mListview;
 
     /**
-     * Holds the check mark view of the last clicked row so that it can be hidden when another row
-     * is clicked.
+     * Holds the check mark view of the last clicked row. The marks of all rows on screen are
+     * redrawn from selectedPosition on every click, so this view is no longer hidden on its own.
      */
     View preView;
 
     private ViewGroup mCover;
 
     /**
-     * Defaults to 0, so confirming without clicking any row takes the first amount in the list.
+     * Defaults to 0, so confirming without clicking any row takes the first amount in the list;
+     * that row is drawn with its check mark from the start so the preselection is visible.
      */
     int selectedPosition;
 
@@ -81,15 +82,17 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one check mark is visible at a time: the previous one is hidden before the
-                // clicked row's mark is shown.
-                if (null != preView) {
-                    preView.setVisibility(View.INVISIBLE);
+                selectedPosition = position;
+                // Only one check mark is visible at a time: every row on screen is redrawn from
+                // selectedPosition, which also clears the mark of the preselected first row.
+                int first = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View mark = parent.getChildAt(i).findViewById(R.id.check_state);
+                    if (null != mark) {
+                        mark.setVisibility(first + i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
-                View v = view.findViewById(R.id.check_state);
-                v.setVisibility(View.VISIBLE);
-                preView = v;
-                selectedPosition = position;
+                preView = view.findViewById(R.id.check_state);
             }
         });
     }
@@ -102,6 +105,11 @@
                 TextView mPrice = (TextView) view.findViewById(R.id.price);
                 // Each row shows the insurAmount value as text; a missing key shows as "null".
                 mPrice.setText(((Map) this.list.get(position)).get("insurAmount") + "");
+                // The mark follows selectedPosition, so the preselected row is checked before any
+                // click and rows created again keep the current choice.
+                View mark = view.findViewById(R.id.check_state);
+                mark.setVisibility(position == OrderInsurancePriceSelectedActivity.this.selectedPosition
+                        ? View.VISIBLE : View.INVISIBLE);
                 return view;
             }
         });
